The package detail screen handles incomplete package data badly. If the server leaves out the description, the rendering stops halfway and the conditions are never filled in. A response that parses to nothing still counts as a success. The package is also written from the background thread, so the buy button can read it from another thread. A missing name appears as the word "null", and the buy screen receives "null" for a missing name or description. Each field should be shown on its own, and a missing one should leave its view alone and reach the buy screen as empty text.

Today getPackageDetail starts a CustomAsync. Its doInBackground assigns the parsed GsonData.Package straight to the packageData field and then sets result to 0. onPostExecute checks for result 0 and does everything inside one try block. It loads the banner with GetGlide, reads description and condition, sets the name into category1, then calls compareToIgnoreCase("null") on each before setting the description and conditions views. The catch only prints the stack trace.

The weak point is that this one block chains independent fields together. If getDescription() returns null, which is what a parsed object holds when the field is absent, desc.compareToIgnoreCase throws a NullPointerException. The catch swallows it, and the conditions view is never set, even though the condition text was present and valid. A null condition has the same effect on its own view. The check exists to treat the literal text "null" as missing, but a real null, the more obvious kind of missing, crashes it.

A second gap is in doInBackground. fromJson returns null for an empty or blank body instead of throwing. packageData is then null, yet result is still set to 0. onPostExecute then fails on packageData.getImgBannerUrl() and nothing is shown. That is harmless only by accident. The failure is reported as a success and the catch hides the difference.

The third gap is threading. The field is assigned on the background thread, while the buy button reads it on the UI thread. It has no synchronisation and is not volatile. The null check in the buy button therefore guards a value that is published without any ordering guarantee. The clean way is to parse into a field of the anonymous CustomAsync and hand it to packageData only in onPostExecute, which runs on the UI thread. The device authentication task in the same activity already keeps its parsed GsonData in a field of its anonymous CustomAsync, so this shape fits the file.

Then the name. It goes through tv.setText(packageData.getName()) with no check at all. The literal "null" is shown as the word "null", while the same value in the description and condition is deliberately skipped. The buy button has the same problem and copies getName() and getDescription() into the BuyPackage extras unchanged. The buy screen gets "null" as text for the very case that this screen already hides.

I want one definition of a missing value: null, or the literal "null" in any letter case. It should be used everywhere the package text is read. A small private helper at the end of the class returns the text unchanged when it is present and null when it is missing. I keep exact equalsIgnoreCase rather than trimming or treating blank text as missing. The current rule only drops the exact word "null", and an empty description still clears the view today. I don't want to change that rule beyond adding the real null.

I move the rendering out of onPostExecute into its own method that reads packageData. There, each part is checked and set independently: banner, name, description and condition, in the same order as now. A missing value leaves its view with whatever it already had. That is what the existing comment promises for description and condition, and I extend it to the name and the banner URL. I considered keeping the single inline block and only adding null checks before compareToIgnoreCase. That would fix the description case, but the name and the buy extras would still use a different rule, and the threading problem would stay. A separate method also keeps onPostExecute down to publishing and calling it, inside the existing try and catch.

In doInBackground, result becomes 0 only when the parse gives a non-null package. The "stays -1" comment gets the extra case. onPostExecute assigns packageData and then renders. If anything in rendering still throws, packageData is already set, so the buy button works even if, say, the Glide call fails. Today a Glide failure would also stop the texts, because the banner is loaded first in the same block. Now the banner is still first, but a missing URL no longer reaches GetGlide at all.

For the buy button, the null guard stays as it is. The name and description go through the helper, and a missing value is passed as an empty string. I choose empty text over null so that BuyPackage, which probably sets these strings on views or measures them, sees the same kind of value it gets today: a String. The package id, banner URL, int price, coins and logo URL are unchanged. The existing comment on the listener still describes what is sent.

Two comments become false and need mending. The javadoc on packageData says it is null until the background fetch succeeds. That is still true, but it should now say that the field is set on the UI thread. The file header says the background parse fills packageData. Now the background parse fills a task-local value, and packageData is set on the UI thread.

Take an example where the description is missing and the condition is "Valid for 30 days". Today the banner loads and the name is set, then desc.compareToIgnoreCase throws. The conditions view keeps its layout text, and a stack trace is printed. With the change, the description view keeps its text because presentText returns null. The conditions view shows "Valid for 30 days".

Another example is a body that fromJson turns into null. Today result is 0, packageData is null and onPostExecute throws on the banner. The buy button stays inert by way of that null. With the change, result stays -1, onPostExecute does nothing and packageData stays null. The visible outcome is the same, but the path is honest. A third case is a name of "NULL". Today the title reads "NULL" and the buy screen gets "NULL". With the change, the title view keeps its text and the buy screen gets "".

Edge cases are a description of exactly "null" with other letter cases, which the helper handles through equalsIgnoreCase, and a package where every field is missing. The second case leaves all views as laid out but still makes the buy button active, as today. Only the publication point changes: taps before onPostExecute are ignored, just as they were while the fetch was pending.

A test should drive the screen with a package that has no description but has a condition, and check that the conditions text is shown. It should also tap buy with a package named "null" and assert that the "name" extra is empty. Finally it should feed an empty response and check that buy still does nothing. The existing test that starts the activity with an Intent keeps working, since onCreate and the launching contract are untouched.

@@ -2,7 +2,8 @@
  * Shows one package's banner, name, description and conditions with a grid of its titles, and lets
  * the user buy the package or play a title. onCreate reads the package id from the launching
  * intent and sets up the custom action bar, the grid, the tab buttons and the buy button. It then
- * calls getPackageDetail, whose background parse fills packageData for the banner, the texts and
+ * calls getPackageDetail, which parses in the background and sets packageData on the UI thread
+ * for the banner, the texts and
  * the buy screen's extras. Tapping a title first requires login, then either runs device
  * authentication and starts the player for streamed content or opens the movie detail screen.
  * onPause reports the view to analytics, and onBackPressed plays a slide that mirrors the one used
@@ -35,7 +36,8 @@
 public class PackageDetail extends BaseActivity {
     
     /**
-     * Null until the background fetch succeeds; the buy button ignores taps until then.
+     * Null until the background fetch returns a parsed package; the buy button ignores taps until
+     * then. It is only assigned on the UI thread in onPostExecute, never from the background.
      */
     GsonData.Package packageData;
     int packageId=0;
@@ -219,11 +221,15 @@
             @Override
             public void onClick(View v) {
                 if (packageData == null) return;
+                // A missing name or description (null or the literal text "null") goes to the buy
+                // screen as empty text rather than as the word "null".
+                String name = presentText(packageData.getName());
+                String description = presentText(packageData.getDescription());
                 Intent intent=new Intent(PackageDetail.this,BuyPackage.class);
                 intent.putExtra("packageId",""+packageId);
                 intent.putExtra("bannerUrl", packageData.getImgBannerUrl());
-                intent.putExtra("name", packageData.getName());
-                intent.putExtra("description", packageData.getDescription());
+                intent.putExtra("name", name != null ? name : "");
+                intent.putExtra("description", description != null ? description : "");
                 intent.putExtra("price", (int)packageData.getPrice());
                 intent.putExtra("coins", packageData.getCoins());
                 intent.putExtra("imgLogoUrl", packageData.getImgLogoUrl());
@@ -271,20 +277,54 @@
         packageTitle.getPaint().setShader(Core.Instance().getTextGradientShader(this));
     }
     
+    /**
+     * Fills the banner, name, description and conditions from packageData. Each part is set on
+     * its own, so one missing field no longer stops the others from being shown. A value that is
+     * null or the literal text "null" in any letter case counts as missing, and the matching view
+     * is left with whatever it already had.
+     */
+    void showPackageDetail(){
+        if(packageData==null) return;
+        String bannerUrl = presentText(packageData.getImgBannerUrl());
+        if(bannerUrl!=null){
+            ImageView banner=(ImageView)
+                    findViewById(R.id.banner);
+            GetGlide.show(
+                    getBaseContext()
+                    ,bannerUrl,banner,false);
+        }
+        String name = presentText(packageData.getName());
+        if(name!=null)
+            ((TextView)findViewById(R.id.category1)).setText(name);
+        String desc = presentText(packageData.getDescription());
+        if(desc!=null)
+            ((TextView)
+                    findViewById(R.id.description))
+                    .setText(desc);
+        String condition = presentText(packageData.getCondition());
+        if(condition!=null)
+            ((TextView)findViewById(R.id.conditions))
+                    .setText(condition);
+    }
+    
     
     public void getPackageDetail(final String id){
         //package detail
         new CustomAsync(){
+            // Parsed off the UI thread, but only handed to packageData in onPostExecute.
+            GsonData.Package loaded;
+            
             @Override
             protected Integer doInBackground(Void...arg0){
-                // Stays -1 if fetching or parsing throws, so onPostExecute then changes nothing on
-                // screen.
+                // Stays -1 if fetching or parsing throws, or if the response parses to nothing,
+                // so onPostExecute then changes nothing on screen.
                 Integer result=-1;
                 try{
-                    packageData=GsonData.parse().fromJson(
+                    loaded=GsonData.parse().fromJson(
                             Core.Instance().
                             retrievePackageDetailForGSON(id),GsonData.Package.class);
-                    result=0;
+                    if(loaded!=null)
+                        result=0;
                 }catch(Exception e){e.printStackTrace();}
                 return result;
             }
@@ -292,25 +332,8 @@
             protected void onPostExecute(Integer result){
                 try{
                     if(result==0){
-                        TextView tv=(TextView)findViewById(R.id.category1);
-                        ImageView banner=(ImageView)
-                                findViewById(R.id.banner);
-                        GetGlide.show(
-                                getBaseContext()
-                                ,packageData.getImgBannerUrl(),banner,false);
-                        // The literal text "null" in any letter case counts as missing, and the
-                        // matching view is left with whatever text it already had.
-                        String desc = packageData.getDescription(),
-                                condition = packageData.getCondition();
-                        tv.setText(packageData.getName());
-                        if(desc.compareToIgnoreCase("null")!=0)
-                            ((TextView)
-                                    findViewById(R.id.description))
-                                    .setText(desc);
-                        if(condition.compareToIgnoreCase("null")!=0)
-                            ((TextView)findViewById(R.id.conditions))
-                                    .setText(condition);
-                        
+                        packageData=loaded;
+                        showPackageDetail();
                     }
                     
                 }catch(Exception e){
@@ -354,4 +377,14 @@
             CallPlayer.startPlayerFromAds(this, -1);
         }
     }
+    
+    /**
+     * Returns the text unchanged, or null when it is null or the literal text "null" in any
+     * letter case, which stands for a missing value in the package data.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.equalsIgnoreCase("null"))
+            return null;
+        return text;
+    }
 }
